The agent message-queue truststore path can be looked up from a server home, but the matching keystore path under the secure configuration folder cannot. Callers have to rebuild it by hand. Both agent store paths should be available the same way the other server paths are, statically for a given home and for the configured home.

The class already holds a constant for the agent keystore location, AGENT_AMQ_KS_PATH, next to AGENT_AMQ_TS_PATH. Only the truststore has an accessor, getPNAgentTrustStorePath(serverHome), which joins the home with AGENT_AMQ_TS_PATH. Nothing exposes the keystore constant, and it is private. Any code that needs the agent keystore therefore has to repeat the "conf", "secure" and file-name pieces itself, or call getSecureDirectoryPath and append the name. The cell startup code probably already does that kind of manual joining. Neither store has an instance-level getter either, while the dbvault file has both forms: getDBVaultFile() and getDBVaultFile(serverHome).

I want to follow the pattern the file already uses. I will add a static keystore getter beside the truststore one, taking a serverHome in the same style and with the same signature shape. I will also add two instance getters that pass getServerHome() to the static methods, placed with the other instance path getters after getDBVaultFile(). Delegating keeps each path defined in one place, unlike getDBVaultFile(), which repeats the concatenation. I thought about making AGENT_AMQ_KS_PATH public, but that would expose a relative fragment rather than a usable path, and the file never does that for its other store paths.

Nothing that exists changes. getPNAgentTrustStorePath keeps its name and its result, and the new names do not collide with any current overload. The edge case is the same as for every instance getter here. Before setServerHome runs, getServerHome() returns null, so the instance getters produce a string that starts with "null". I keep that behaviour for consistency rather than inventing a different failure mode.

For example, with server home "/opt/ts" on a system whose separator is '/', getPNAgentTrustStorePath("/opt/ts") gives "/opt/ts/conf/secure/pnagentamq.ts" today and still does. The new keystore getter gives "/opt/ts/conf/secure/pnagentamq.ks", which today has no getter at all. A test should set the server home and check that each instance getter equals its static counterpart for that home. It should also check that the two paths differ only in the ".ks" and ".ts" suffixes.

@@ -392,6 +392,18 @@
 	public @NonNull String getDBVaultFile() {
 		return getServerHome()+File.separator+DB_VAULT_PATH;
 	}
+	/**
+	 * Full path of the agent message queue keystore under the configured server home.
+	 */
+	public @NonNull String getPNAgentKeyStoreFile() {
+		return getPNAgentKeyStorePath(getServerHome());
+	}
+	/**
+	 * Full path of the agent message queue truststore under the configured server home.
+	 */
+	public @NonNull String getPNAgentTrustStoreFile() {
+		return getPNAgentTrustStorePath(getServerHome());
+	}
 	public @NonNull String getComponetTypeFolder() {
 		return getServerHome()+File.separator+COMPONENTTYPE_FOLDER_NAME;
 	}
@@ -483,6 +495,12 @@
 	}
 	public static String getPNAgentTrustStorePath(final String serverHome){
 		return serverHome+File.separator+AGENT_AMQ_TS_PATH;
+	}
+	/**
+	 * Keystore counterpart of the truststore path, e.g. "/opt/ts/conf/secure/pnagentamq.ks".
+	 */
+	public static String getPNAgentKeyStorePath(final String serverHome){
+		return serverHome+File.separator+AGENT_AMQ_KS_PATH;
 	}
 	public final static @NonNull String getServerTempFolder(@NonNull final String serverHome) {
 		return serverHome+File.separator+SERVER_FOLDER_TMP;
